Answering a site transfer can mix up two messages. When the server confirms an accept or refuse, the follow-up takes the message id from the moment the user answered, but reads the push status, site category and group id from whatever `messageInfo` holds by then. If it was replaced or cleared meanwhile, the wrong data is reported, or the follow-up crashes and the message is never marked consumed. An answer should concern exactly the message it was given for, from the request to the consume call. Accepting and refusing should follow one common flow, so they cannot drift apart.

`acceptTransfer` and `refuseTransfer` each send one request and finish the work in a success callback. The callback posts auth events and then marks the message consumed through `ConvergenceRepository.setMessageConsume`. Both methods save `messageInfo?.id` in a local before the call, and the comment in `acceptTransfer` says that the callback should use the id as it was when the request started. That intent is right, but it is applied to only one field.

The other fields are read again when the reply arrives. Inside `onResult`, `messageInfo?.pushStatus!!` goes into `postAuthEvents`, `messageInfo?.siteCategoryEnum` chooses between the two kinds of consume request, and `messageInfo?.groupId` is written into the request. `messageInfo` is a public `var` on the presenter, and nothing in these methods prevents an assignment between the request and its reply. The callback can therefore combine the id of one message with the fields of another.

Take an accept for a message with id m1, group g1 and category 1, and suppose that `messageInfo` is replaced by a message with id m2, group g2 and category 2 before the reply comes. Under the present lines, `postAuthEvents` receives the push status of m2 together with the id m1. The category check then sees 2, so `setMessageConsume` sends m1 with flag 1 and an empty `TenantSiteConsumeRequest`. The contact details, the agreement and g1 are all lost. If the second message also has category 1, the result is worse, because m1 is consumed with g2 as its group.

A second example is a refusal where `messageInfo` is set to null before the reply. The server has already taken the rejection, and the callback dismisses the dialog and calls `showLoading2`. Then `messageInfo?.pushStatus!!` throws a null pointer exception. No auth event is posted and the consume call is never made, although the refusal itself succeeded.

The root cause is that an answer has no representation of its own. It is spread over one captured local and a mutable property. I want a small private class, `TransferAnswer`, that is built from the message at the moment the user answers. It copies the id, the push status, `ezvMsgId`, `appKey`, the group id and the site category, and it also records whether the user accepted.

I considered capturing only the message reference in a local, which would be a shorter change. It would cover replacement and clearing, but not a change to a field of the same message object, because the callback would still read that object later. Copying the values covers all three cases. It also makes plain which fields an answer depends on.

The second half of the problem is duplication. The `onError` bodies of the two anonymous listeners run the same statements. The `onResult` bodies differ only in the second loading view, the flag and the `agreement` value. If I corrected the field reads twice, I would keep two copies that have to stay in step. One private inner class, `TransferAnswerListener`, can serve both requests, because every difference follows from the accepted value in the answer.

The public methods stay separate, and each keeps its own repository call. `acceptTransfer` still shows the dialog with the delivering text and calls `authorizeSiteTrust`, while `refuseTransfer` shows the dialog without a text and calls `rejectSiteTrust`. I could choose between the two calls inside one shared method, but that would rely on both returning a compatible request type, and it would save only a line or two.

With the new lines, the first example gives a consistent result. `postAuthEvents` receives the push status of the first message, m1 and 1. `setMessageConsume` then receives m1, 1 and a request from `buildConsumeRequest` with `agreement` set to true and the group g1. In the second example the callback no longer touches `messageInfo`, so the refusal posts its event with 0 and consumes the message with state 0.

The order of the steps in the callback should not move. The dialog is dismissed first, then the second loading view is hidden for an accept or shown for a refusal, then the auth events go out, and the consume call comes last. On failure the dialog is dismissed, the base `onError` runs, and `showCount` gets the error code. The consume call still passes null to `asyncRemote`, so its result stays unchecked. That is a separate question, which I leave alone.

Null handling needs some care, because I do not want to change when things fail. Today a missing message or push status throws while the payload is built, after the waiting dialog is shown. I create the answer right after that dialog call and force-unwrap `messageInfo` and `pushStatus` there, so the failure comes at the same stage. A null id is different: today it throws only in the success callback, so `TransferAnswer` stores the id as it is and the listener unwraps it. Rejecting a null id before the request may be wiser, but it would be a different behaviour that nobody has asked for here.

`buildSiteAuthorizeInfo` has to take the answer as a parameter, so that the payload and the callback use the same values. It is private, so no other file is affected. The choice between the full and the empty consume request moves into a private helper next to it. The comments that describe `messageInfo` also need to change, because they say that the success callbacks unwrap its fields, which will no longer be true.

Callers need no change. `SaasMsgDetailActivity` constructs the presenter and calls `queryTransferResult`, and `PollRunnable` uses `SiteInfoMapper` and `TransferDeviceObserver` with the same arguments as before. I keep all of those signatures as they are. Whether the activity really assigns a new message while a request is running still has to be checked, but the presenter should be correct either way, since its property allows it.

A test should hold back the reply, replace `messageInfo`, and then deliver the success. It should check that the id, flag, group and agreement all belong to the first message, once for accepting and once for refusing. The same test with `messageInfo` set to null should still reach the consume call. Two more cases should pin down that a category other than 1 sends an empty request, and that an error dismisses the dialog and passes the error code to `showCount`. The repository is called directly by name, so such a test probably needs a way to stand in for it.

@@ -5,7 +5,8 @@
  * accept and 0 for refuse. queryTransferResult fetches the site by groupId on the io scheduler.
  * SiteInfoMapper fills in device names through DeviceNameMerger, and TransferDeviceObserver passes
  * the result to the view on the main thread. messageInfo must be set before any of these calls,
- * because its fields are read and several are force-unwrapped.
+ * because its fields are read and several are force-unwrapped. Accepting and refusing copy those
+ * fields when they start, so replacing messageInfo later does not affect an answer on its way.
  */
 package com.hikvision.hikconnect.convergence.page.detail
 
@@ -43,9 +44,10 @@
 
 
     /**
-     * Shared by every request method. buildSiteAuthorizeInfo and both success callbacks
-     * force-unwrap pushStatus, and the success callbacks also force-unwrap id. queryTransferResult
-     * does nothing while groupId is null.
+     * Shared by every request method. acceptTransfer and refuseTransfer force-unwrap it together
+     * with its pushStatus, and copy the fields they need into a TransferAnswer. It may therefore be
+     * replaced or cleared while an answer is on its way. queryTransferResult does nothing while
+     * groupId is null.
      */
     var messageInfo: SaasMessageInfo? = null
 
@@ -96,6 +98,76 @@
     }
 
     /**
+     * The user's answer to one transfer message. It copies every field that the request, the auth
+     * events and the consume call need, so all three refer to the same message even if messageInfo
+     * is replaced or changed while the request is running.
+     */
+    private class TransferAnswer(message: SaasMessageInfo, val accepted: Boolean) {
+
+        /**
+         * May still be null here. It is force-unwrapped only after the server has taken the answer.
+         */
+        val messageId = message.id
+
+        /**
+         * The request type is derived from it, so a message without it cannot be answered.
+         */
+        val pushStatus = message.pushStatus!!
+
+        val ezvMsgId = message.ezvMsgId
+
+        val appKey = message.appKey
+
+        /**
+         * Identifies the site, both in the request and in the consume call for category 1.
+         */
+        val groupId = message.groupId
+
+        val siteCategory = message.siteCategoryEnum
+
+        /**
+         * 1 for accept and 0 for refuse. The auth events and the consume call send the same value.
+         */
+        val state = if (accepted) 1 else 0
+    }
+
+    /**
+     * Handles the reply to the authorize request and to the reject request. It reads only the
+     * answer and never messageInfo, which may belong to another message by now.
+     */
+    private inner class TransferAnswerListener(private val answer: TransferAnswer) : AsyncListener<BaseRespV3, YSNetSDKException>() {
+
+        override fun onError(error: YSNetSDKException?) {
+            val errorInfo = error as YSNetSDKException
+
+            view.dismissWaitingDialog()
+            // The base handler runs after the dialog is dismissed, and showCount then receives
+            // the server error code.
+            super.onError(error)
+            view.showCount(errorInfo.errorCode)
+        }
+
+        /**
+         * 数据回调。data：服务器返回的数据，from：数据来源
+         */
+        override fun onResult(data: BaseRespV3?, from: From?) {
+            view.dismissWaitingDialog()
+            // Accept hides the second loading view, while refuse shows it.
+            if (answer.accepted) {
+                view.hideLoading2()
+            } else {
+                view.showLoading2()
+            }
+
+            val messageId = answer.messageId!!
+            postAuthEvents(answer.pushStatus, messageId, answer.state)
+
+            // No listener is passed, so the result of the consume call is not checked.
+            ConvergenceRepository.setMessageConsume(messageId, answer.state, buildAnswerConsumeRequest(answer)).asyncRemote(null)
+        }
+    }
+
+    /**
      * 站点设备信息的结果监听
      */
     class TransferDeviceObserver(private val presenter: SiteOwnerTransferPresenter, private val siteId: String) : DefaultObserver<SaasSiteDeviceInfo>() {
@@ -144,50 +216,16 @@
     }
 
     /**
-     * Shows a waiting dialog with the delivering text, then sends the authorize request built from
-     * messageInfo.
+     * Shows a waiting dialog with the delivering text, then sends the authorize request for the
+     * message that messageInfo holds at this moment.
      */
     fun acceptTransfer() {
         view.showWaitingDialog(context.getString(R.string.saas_detail_delivering_tips))
 
-        // The message id is captured before the async call. The callback therefore uses the id as
+        // The answer is captured before the async call. The callback therefore uses the message as
         // it was when the request started.
-        val messageId = messageInfo?.id
-        ConvergenceRepository.authorizeSiteTrust(messageInfo?.ezvMsgId, messageInfo?.appKey, buildSiteAuthorizeInfo()).asyncRemote(object : AsyncListener<BaseRespV3, YSNetSDKException>() {
-            override fun onError(error: YSNetSDKException?) {
-                val errorInfo = error as YSNetSDKException
-
-                view.dismissWaitingDialog()
-                // The base handler runs after the dialog is dismissed, and showCount then receives
-                // the server error code.
-                super.onError(error)
-                view.showCount(errorInfo.errorCode)
-            }
-
-            /**
-             * 数据回调。data：服务器返回的数据，from：数据来源
-             */
-            override fun onResult(data: BaseRespV3?, from: From?) {
-                view.dismissWaitingDialog()
-                // Accept hides the second loading view, while refuse shows it.
-                view.hideLoading2()
-
-                // 1 marks acceptance. The same flag is sent as the consume state below.
-                postAuthEvents(messageInfo?.pushStatus!!, messageId!!, 1)
-
-                // Only category 1 sends the user's contact details, agreement true and the
-                // groupId. Other categories send an empty request. No listener is passed, so the
-                // result of the consume call is not checked.
-                if (messageInfo?.siteCategoryEnum == 1) {
-                    val request = buildConsumeRequest()
-                    request.agreement = true
-                    request.groupId = messageInfo?.groupId
-                    ConvergenceRepository.setMessageConsume(messageId, 1, request).asyncRemote(null)
-                } else {
-                    ConvergenceRepository.setMessageConsume(messageId, 1, TenantSiteConsumeRequest()).asyncRemote(null)
-                }
-            }
-        })
+        val answer = TransferAnswer(messageInfo!!, accepted = true)
+        ConvergenceRepository.authorizeSiteTrust(answer.ezvMsgId, answer.appKey, buildSiteAuthorizeInfo(answer)).asyncRemote(TransferAnswerListener(answer))
     }
 
     /**
@@ -207,14 +245,14 @@
 
     /**
      * Builds a payload with the type derived from pushStatus and exactly one site, whose id is the
-     * message's groupId.
-     */
-    private fun buildSiteAuthorizeInfo(): SiteAuthorizeInfo {
+     * answer's groupId.
+     */
+    private fun buildSiteAuthorizeInfo(answer: TransferAnswer): SiteAuthorizeInfo {
         val info = SiteAuthorizeInfo()
         info.sites = kotlin.collections.ArrayList<SiteAuthorizeInfo.Site>()
-        info.type = PushStatus.getPushStatusValue(messageInfo?.pushStatus!!)
+        info.type = PushStatus.getPushStatusValue(answer.pushStatus)
         val site = SiteAuthorizeInfo.Site().also {
-            it.siteId = messageInfo?.groupId
+            it.siteId = answer.groupId
         }
         info.sites.add(site)
         // Logs the full payload as JSON.
@@ -223,45 +261,29 @@
     }
 
     /**
+     * Only category 1 sends the user's contact details, the agreement and the groupId. Other
+     * categories send an empty request.
+     */
+    private fun buildAnswerConsumeRequest(answer: TransferAnswer): TenantSiteConsumeRequest {
+        if (answer.siteCategory != 1) {
+            return TenantSiteConsumeRequest()
+        }
+        val request = buildConsumeRequest()
+        // agreement false records the refusal.
+        request.agreement = answer.accepted
+        request.groupId = answer.groupId
+        return request
+    }
+
+    /**
      * Follows the same sequence as acceptTransfer, with the reject call and flag 0, and the
      * waiting dialog has no text.
      */
     fun refuseTransfer() {
         view.showWaitingDialog()
 
-        val messageId = messageInfo?.id
-        val info = buildSiteAuthorizeInfo()
-        ConvergenceRepository.rejectSiteTrust(messageInfo?.ezvMsgId, messageInfo?.appKey, info).asyncRemote(object : AsyncListener<BaseRespV3, YSNetSDKException>() {
-            override fun onError(error: YSNetSDKException?) {
-                val errorInfo = error as YSNetSDKException
-
-                view.dismissWaitingDialog()
-                super.onError(error)
-                view.showCount(errorInfo.errorCode)
-            }
-
-            /**
-             * 数据回调。data：服务器返回的数据，from：数据来源
-             */
-            override fun onResult(data: BaseRespV3?, from: From?) {
-                view.dismissWaitingDialog()
-                view.showLoading2()
-
-                // 0 marks refusal, matching the consume state sent below.
-                postAuthEvents(messageInfo?.pushStatus!!, messageId!!, 0)
-
-                if (messageInfo?.siteCategoryEnum == 1) {
-                    val request = buildConsumeRequest()
-                    // agreement false records the refusal for category 1 sites.
-                    request.agreement = false
-                    request.groupId = messageInfo?.groupId
-
-                    ConvergenceRepository.setMessageConsume(messageId, 0, request).asyncRemote(null)
-                } else {
-                    ConvergenceRepository.setMessageConsume(messageId, 0, TenantSiteConsumeRequest()).asyncRemote(null)
-                }
-            }
-        })
+        val answer = TransferAnswer(messageInfo!!, accepted = false)
+        ConvergenceRepository.rejectSiteTrust(answer.ezvMsgId, answer.appKey, buildSiteAuthorizeInfo(answer)).asyncRemote(TransferAnswerListener(answer))
     }
 
     companion object {
